The test for the generated main class only ever lists one server, so a generator that starts just the first of several would go unnoticed. Cover a process with more than one server and check that each is started exactly once.

The generator takes a list of server class names, but theGeneratorWritesTheMainClassOfACompiledProcess hands it Collections.singletonList with the single name a.b.Echo_WSOUIServer. Its last check looks for echo_WSOUIServer.start(); in the source. With a list of one, writing the first element and writing every element give the same text, so the part of the contract that makes the parameter a list is never exercised.

I want a second case with two names, a.b.Echo_WSOUIServer and c.d.Audit_WSOUIServer. Going by the naming the existing check relies on, the source should hold echo_WSOUIServer.start(); and audit_WSOUIServer.start();. If the generator stopped after the first name, the present input would still pass, while the new case would fail on the audit call. The packages differ on purpose, so that a variable name built from anything other than the simple class name also shows up. I have not checked the generator itself; I expect it to loop over the list, and if it does not, this case is meant to say so.

Presence alone would miss a start call written twice, for example from a nested loop, so I also compare the first and last index of each call. Equal indexes mean one occurrence, and the presence check comes first because two results of -1 would be equal too. I leave the order of the two starts unpinned, since nothing in these lines promises one.

Changing the existing test to two names would be shorter, but it would lose the single-server case, which is worth keeping. Both cases need the same validation of echo.bpel and the same generate call, so I move those into a small private helper that takes the server names as varargs. The first test still passes its one name, the same true argument and the same paths, and its checks stay as they are. The helper turns the names into a list with Arrays.asList, which needs one more import.

@@ -24,6 +24,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,9 +154,7 @@
 
 	@Test
 	public void theGeneratorWritesTheMainClassOfACompiledProcess() throws Exception {
-		BPELProcess process = (BPELProcess) core.getModel().getCompiler().validate(resource("echo.bpel"));
-		File f = new BPELProcessGenerator(process, Collections.singletonList("a.b.Echo_WSOUIServer"), true)
-				.generate("bpel/echo/echo.bpel", folder.getRoot().getPath());
+		File f = generateMain("a.b.Echo_WSOUIServer");
 		Assert.assertEquals("EchoProcess_Main.java", f.getName());
 		String source = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		// The main class is named after the process, EchoProcess. It starts the listed server
@@ -163,6 +162,23 @@
 		// a.b.Echo_WSOUIServer becomes echo_WSOUIServer.
 		Assert.assertTrue(source, source.contains("public class EchoProcess_Main")
 				&& source.contains("\"EchoProcess_EasyESBNode\"") && source.contains("echo_WSOUIServer.start();"));
+	}
+
+	@Test
+	public void theGeneratedMainClassStartsEveryListedServerOnce() throws Exception {
+		// The packages differ too, but only the simple class names may show in the variables.
+		File f = generateMain("a.b.Echo_WSOUIServer", "c.d.Audit_WSOUIServer");
+		String source = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		for (String start : Arrays.asList("echo_WSOUIServer.start();", "audit_WSOUIServer.start();")) {
+			Assert.assertTrue(source, source.contains(start));
+			Assert.assertEquals(source, source.indexOf(start), source.lastIndexOf(start));
+		}
+	}
+
+	private File generateMain(String... servers) throws Exception {
+		BPELProcess process = (BPELProcess) core.getModel().getCompiler().validate(resource("echo.bpel"));
+		return new BPELProcessGenerator(process, Arrays.asList(servers), true)
+				.generate("bpel/echo/echo.bpel", folder.getRoot().getPath());
 	}
 
 	private String reply(String text) throws Exception {
